The location field can only be submitted with an Enter key event. On-screen keyboards usually report their enter or search key as an editor action rather than a key press, so on a phone without a hardware keyboard a typed location may never reach the listener. The field stays in edit mode and nothing is saved. The keyboard should offer a proper search key for the field, and pressing it should submit the location exactly as Enter does. One press must never submit the same term twice, even where both paths report it.

Today the edit box has exactly one way to submit. An OnKeyListener waits for KEYCODE_ENTER with ACTION_DOWN, reads the text and calls publish. publish trims the term. If the term is non-empty it notifies the listener. It then capitalises the term, stores it under KEY_LAST_LOCATION, sets the label, leaves edit mode and hides the keyboard. That flow is fine once it starts. The trouble is that it only starts when a real Enter key event arrives at the view.

Soft keyboards mostly do not send key events for their action key. They call the editor action path of the TextView, with an action id such as IME_ACTION_SEARCH or IME_ACTION_DONE and often a null KeyEvent. The field registers no OnEditorActionListener. TextView's default handling does something only for next, previous and done, so a search or go action does nothing at all. How the layout sets up the edit box still has to be checked. Probably it is a plain text box, and some keyboards then show a newline key that sends a KEYCODE_ENTER event, which is why this can appear to work on some devices and fail on others. The field's job is to take a location and hand it to the listener, so this is a gap in its main purpose rather than a cosmetic issue.

Two things are needed. The keyboard has to be told the box is single-line and that its action is a search, so it shows a search key instead of a newline key. Then the editor action has to be routed into the same submit path the Enter key uses. I set this up in the constructor with setSingleLine(true) and setImeOptions, next to the existing key listener, and keep the action in a private constant, SUBMIT_IME_ACTION, set to IME_ACTION_SEARCH. A search label fits a field whose listener method is onLocationSubmit(String searchTerm) and whose local variable is already called searchTerm. setSingleLine only clears the multi-line flag of a text input type and keeps other flags such as capitalisation. The visible cost is that long text scrolls sideways instead of wrapping, which is reasonable for a place name.

I could have asked for a change to the layout XML instead of setting options in code. Doing it here keeps the behaviour together with the listener that depends on it, so the compound works whatever layout it is given. The one caller builds it from a root view and a listener, and nothing about that construction changes.

The listener also has to decide which editor actions count. Requesting IME_ACTION_SEARCH does not guarantee a keyboard reports exactly that. Some report done or go regardless. So a private isSubmitAction treats search, go and done as submits. It also accepts IME_NULL, the id a keyboard without action support uses for its plain enter key, but only when the event is non-null, is ACTION_DOWN and carries KEYCODE_ENTER. Requiring key down mirrors the existing key listener, so the matching key-up cannot trigger a second submit. Any other action id, such as next or previous, returns false and keeps TextView's default focus handling.

The risk with two entry points is double submission. A single Enter could probably reach both the key listener and the editor action listener. Each would call publish, notify the listener twice and write the preference twice. Rather than reason about which Android versions route Enter where, I put both paths through one private submitEditText.

submitEditText returns false without doing anything when mInEditMode is false. Otherwise it reads the box and calls publish. publish always calls setInEditMode(false), so whichever path fires first wins and the second finds the field out of edit mode and backs off. The boolean it returns is also what both listeners return, so an event is consumed only when it actually submitted. When the field is not in edit mode the box is GONE, so in practice no events arrive then anyway. The guard is only there for the second path within a single press.

The key listener keeps its shape and its comment about consuming only Enter on key down. The only difference is that it calls submitEditText instead of reading the text and calling publish itself. Its behaviour while in edit mode is unchanged: Enter down submits and is consumed, everything else returns false.

I also document on mInEditMode that submission depends on it, because that field now carries meaning beyond view visibility. The class header comment says Enter submits. I widen it to mention the search key of the on-screen keyboard so it stays true.

Take typing "berlin" on an on-screen keyboard and pressing its action key. With the present lines, if the keyboard reports IME_ACTION_SEARCH, nothing handles it. The box keeps "berlin", the label stays hidden, the listener is never called and the preference keeps its old value. With the new lines, onEditorAction gets IME_ACTION_SEARCH, isSubmitAction returns true, and submitEditText sees mInEditMode true and calls publish with "berlin". The listener receives "berlin", the label and the saved preference become "Berlin", and the field returns to display mode with the keyboard hidden.

Now take a hardware Enter on "  " with both paths firing. The first call goes through publish. The trimmed term is empty, so nobody is notified and the resource title is saved and shown, exactly as today. Edit mode is left. The second call finds mInEditMode false and returns false, so the title is not written again. With a single Enter key event and no editor action, behaviour is identical to today.

Edge cases I checked: a null event with a real action id is fine because only the IME_NULL branch reads the event. IME_NULL with a null event returns false instead of throwing. The clear button and the label tap are untouched. The label tap still enters edit mode through setInEditMode(true), which sets mInEditMode before the user can type, so the guard never blocks a legitimate first submit.

A test should pin down several things. Sending IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_DONE to the edit box in edit mode calls onLocationSubmit once with the trimmed text, and the label shows the capitalised term. IME_NULL with an Enter key-down event submits, while IME_NULL with a null event or a key-up does not. IME_ACTION_NEXT does not submit. Delivering both an Enter key-down and a search action for one entry calls the listener exactly once and leaves KEY_LAST_LOCATION holding that single value. It would also be worth asserting that after construction the edit box reports single-line input and the search IME option.

@@ -1,7 +1,8 @@
 /*
  * Turns a label, an edit box and a clear button into a location entry that switches between a
- * display mode and an edit mode. Tapping the label enters edit mode, Enter submits the typed text,
- * and the clear button restores the previous term and leaves edit mode. A submitted non-empty term
+ * display mode and an edit mode. Tapping the label enters edit mode, Enter or the search key of
+ * the on-screen keyboard submits the typed text, and the clear button restores the previous term
+ * and leaves edit mode. A submitted non-empty term
  * goes to the listener, and the shown label, capitalised, is saved in the default shared
  * preferences, so the next instance starts with it. setInEditMode swaps the two groups of views
  * and shows or hides the soft keyboard.
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
      */
     private static final String KEY_LAST_LOCATION = "prefs_key_last_location";
     private static final String TAG = "REDDOT_LOCATIONFIELD_COMPOUND";
+    /**
+     * Action the on-screen keyboard offers on its enter key while the field is in edit mode; it
+     * labels the key as a search, matching what the listener receives.
+     */
+    private static final int SUBMIT_IME_ACTION = EditorInfo.IME_ACTION_SEARCH;
 
     public static interface OnLocationChangeListener {
         void onLocationSubmit(String searchTerm);
@@ -44,6 +51,10 @@
     private final View mUnderline;
     private final View mSpinner;
 
+    /**
+     * Whether the edit views are shown. Submitting is only possible while this is true, and
+     * publish resets it, so a second report of the same key press is ignored.
+     */
     private boolean mInEditMode = false;
     /**
      * Resource title used whenever a term is empty; unlike mDefaultLabel it never takes the saved
@@ -83,15 +94,32 @@
         mEditText.setText(mDefaultLabel);
         mCurrentTerm = mDefaultLabel;
 
+        // A single-line box lets the on-screen keyboard show an action key instead of a newline
+        // key, and the search action gives that key a matching label.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(SUBMIT_IME_ACTION);
+
         mEditText.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean submitted = false;
                 // Only Enter on key down submits and is consumed; every other key event returns
                 // false so the edit box handles it as usual.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    String searchTerm = mEditText.getText().toString();
-                    publish(searchTerm);
-                    submitted = true;
+                    submitted = submitEditText();
+                }
+
+                return submitted;
+            }
+        });
+
+        // Most on-screen keyboards report their action key through this listener rather than as an
+        // Enter key event, so without it the typed text could only be submitted with a hardware key.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submitted = false;
+                if (isSubmitAction(actionId, event)) {
+                    submitted = submitEditText();
                 }
 
                 return submitted;
@@ -161,6 +189,43 @@
 
 
     /**
+     * Tells whether an editor action from the edit box means the typed text should be submitted.
+     * The search, go and done actions all count, because some keyboards ignore the requested
+     * action and report one of the others. An unspecified action only counts when it comes with
+     * an Enter key down, which is how a keyboard without action support reports its enter key.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Submits the text in the edit box, but only while the field is in edit mode. One Enter press
+     * can reach both the key listener and the editor action listener, and publish leaves edit
+     * mode, so the check keeps a single press from notifying the listener and saving the term
+     * twice. Returns whether the text was submitted, which is also whether the event is consumed.
+     */
+    private boolean submitEditText() {
+        if(!mInEditMode) {
+            return false;
+        }
+
+        String searchTerm = mEditText.getText().toString();
+        publish(searchTerm);
+        return true;
+    }
+
+    /**
      * Capitalises only the first character, e.g. "berlin" becomes "Berlin"; an empty string is
      * returned unchanged, which keeps substring(0, 1) from failing.
      */
